When distance sorting is on (the adapter's flag is exactly FALSE), the adapter sorts the caller's list every time RecyclerView creates a new row holder. That can happen in the middle of a layout pass. Rows bound before the sort and rows bound after it then see different orders.

A list refreshed with notifyDataSetChanged is only re-sorted if a new holder happens to be created. Click positions are fixed when a row is bound, so a row that has moved since can report a stale position.

The order should be settled once when the adapter is built and again after every full data change, never during layout. Clicks should report the row's current position.

Today the only sorting trigger sits in onCreateViewHolder. When sortEnabled is exactly Boolean.FALSE, it calls CollectionsKt.sortWith on the caller's list with a DistanceComparator. The comment there already admits this runs every time a holder is created, not once. It relies on the first creation coming before any bind, which is true for the very first layout. After that, the timing of holder creation decides when the list gets reordered. Holder creation depends on how many recycled holders the pool has, how tall the screen is and how far the user has scrolled. It says nothing about whether the data changed.

Here is how that goes wrong. Suppose the caller's list holds events with distances 5.0, null and 0.3, and sortEnabled is FALSE. The first creation sorts it to null, 0.3, 5.0, which is fine. Now the caller appends an event at 0.1 and calls notifyDataSetChanged. If three holders already exist and can be reused, no holder is created for them. Rows 0 to 2 bind against null, 0.3, 5.0. If RecyclerView then needs a fourth holder for the new row, it creates one. That creation sorts the list to null, 0.1, 0.3, 5.0, and row 3 binds 5.0. The screen shows 5.0 twice and never shows 0.1. If no fourth holder is needed, the list stays unsorted and 0.1 sits at the bottom. Either way the display depends on the pool, not on the data.

The click path has a related problem. The lambda set in onBindViewHolder captures the bind-time position and passes it to onItemClick. If the list is reordered, or an item is moved or removed with a range notification, the row keeps its old listener until it is rebound. A click then reports a position that now belongs to another event. Since the fragment probably looks the event up in its own list by that index, the user would open the wrong event.

I want the order settled at moments the adapter controls and that come before any binding. The first is construction. The list is handed over there, and sorting it in place right away gives the same order the first onCreateViewHolder produces now. It just happens earlier, before RecyclerView has asked for anything. The second is a full data change. When the caller refills or edits the list and calls notifyDataSetChanged, the list should be re-sorted before the rows are bound again.

One option is a public method that callers must invoke after changing the list. The fragment, though, probably calls notifyDataSetChanged today and nothing else, and I do not want its behaviour to hinge on learning a new call. So the adapter registers an AdapterDataObserver on itself in the constructor and re-sorts in onChanged. registerAdapterDataObserver is public on RecyclerView.Adapter. The adapter class is final, so calling it from the constructor leaks no half-built subclass.

The observers are notified synchronously inside notifyDataSetChanged. Our observer is registered before RecyclerView attaches its own, so it is probably called after RecyclerView's one in the dispatch loop. That ordering does not matter here. RecyclerView's observer only marks everything invalid and requests a layout, and the rebinding happens on that later layout pass. By then our sort has already run, so every row of that pass sees one order.

I deliberately leave the range callbacks alone: item inserted, removed, moved and changed. Re-sorting inside them would move items without telling RecyclerView, so the announced range would be wrong and the animations would point at the wrong rows. Fixing that would mean firing another notification from inside an observer callback, which invites re-entrancy. A caller that wants sorted order after a partial change should send a full change instead. The class header says that only full changes re-sort.

The sort itself stays exactly as it is. It uses the same Boolean.FALSE.equals(sortEnabled) test, so TRUE and null still leave the caller's order untouched. It still calls CollectionsKt.sortWith with a new DistanceComparator on the caller's own list, in place. The caller's list therefore still ends up in sorted order, which matters if the fragment indexes into it. I pull that into one small private helper so the constructor and the observer share it and the condition cannot drift apart. onCreateViewHolder then only inflates the row.

For clicks, I move the listener out of onBindViewHolder and into the EventViewHolder constructor. There it is attached once per inflated row instead of a fresh lambda on every bind. The position is read at click time from getAdapterPosition(), which RecyclerView keeps current across moves and removals. When a row is being removed or no longer has a position, that call returns RecyclerView.NO_POSITION. Such a click is dropped rather than passed on as -1, which the listener would probably use as a list index. itemClickListener is still read only when the click happens, so a listener set after the rows are bound still works. EventViewHolder is an inner class, so it can reach that field directly.

For a row that has not moved since its bind, the reported position is the same number as before. For a row that has moved without a rebind, it is now the correct current index instead of the stale one. For a removed row, nothing is reported. This is the one change a listener would notice, and the EventClickListener javadoc says so.

The constructor signature, setItemClickListener, getItemCount, the interface name and the holder getters all stay the same. The test that builds the adapter with true, creates a holder and binds positions 0 and 1 keeps working. No sort happens for true, and registering an observer on an adapter without a RecyclerView is harmless. The fragment's call with orderBy gets the same sorted list, only earlier. The distance formatting is not part of this work, so the metres and kilometres branches stay as they are.

Several comments turn false and need rewriting. These are the file header, the sortEnabled javadoc, the comment above the read in onBindViewHolder (which says onCreateViewHolder may have reordered the list), and the old comment in onCreateViewHolder. The click comment goes away with the lambda it described.

A test should pin down four cases. A list built with FALSE comes out of the constructor already sorted, with nulls first, before any holder exists. Appending an item and calling notifyDataSetChanged re-sorts it, even when no new holder is created. TRUE and null leave the given order alone, both at construction and after a full change. A click on a holder that is not attached to a position does not reach the listener.

@@ -2,9 +2,12 @@
  * Shows Events in row_item_event rows: a month and a day from the start date via DateUtils, the
  * title, suburb and place name, and a distance label. Distances under 1 are shown in metres and
  * larger ones in kilometres. When sortEnabled is exactly FALSE, the caller's list is sorted in
- * place by DistanceComparator inside onCreateViewHolder. Binds read the same list by position, so
- * rows bound after that see the sorted order. Row clicks pass the bind-time position to the
- * listener from setItemClickListener.
+ * place by DistanceComparator, nulls first, once when the adapter is built and again each time
+ * notifyDataSetChanged reports a full change. Range notifications (inserted, removed, moved,
+ * changed) do not re-sort, since that would move rows behind RecyclerView's back. Sorting never
+ * happens while RecyclerView creates holders, so every row of one layout pass sees the same
+ * order. Row clicks pass the row's adapter position at the moment of the click to the listener
+ * from setItemClickListener, and clicks on a row that no longer has a position are dropped.
  */
 package app.adapter;
 
@@ -33,7 +36,7 @@
     private final List<Events> events;
     /**
      * A Boolean object: only Boolean.FALSE turns on sorting, and both TRUE and null keep the list
-     * order as given.
+     * order as given. Sorting runs at construction and after every full data change.
      */
     private final Boolean sortEnabled;
     private EventClickListener itemClickListener;
@@ -41,6 +44,26 @@
     public EventAdapter(Context context, List<Events> mEvent, Boolean sortEnabled) {
         this.events = mEvent;
         this.sortEnabled = sortEnabled;
+        // Sort once up front, before RecyclerView asks for any holder or binds any row.
+        sortIfEnabled();
+        // A full data change may bring new or reordered events. The observers run synchronously
+        // inside notifyDataSetChanged, while the rebinding waits for the next layout pass, so the
+        // order is restored before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortIfEnabled();
+            }
+        });
+    }
+
+    /**
+     * Sorts the caller's list in place by DistanceComparator when sortEnabled is exactly FALSE,
+     * and leaves it untouched otherwise.
+     */
+    private void sortIfEnabled() {
+        if (Boolean.FALSE.equals(sortEnabled))
+            CollectionsKt.sortWith(this.events, new DistanceComparator());
     }
 
     public void setItemClickListener(final EventClickListener eventsItemClickListener) {
@@ -55,8 +78,8 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, final int position) {
 
-        // Read by position from the list that onCreateViewHolder may have reordered, so position
-        // refers to the sorted order.
+        // Read by position from the list, which is already in its final order when sorting is
+        // on, so position refers to the sorted order.
         Events event = events.get(position);
         if (holder.getMonthView() != null)
             holder.getMonthView().setText(DateUtils.INSTANCE.formatMonth(event.getDateInit()));
@@ -95,25 +118,13 @@
                     holder.getDistanceView().setText(distanceKm);
             }
         }
-
-        // The position is captured at bind time, and itemClickListener is read only when the row
-        // is clicked.
-        holder.itemView.setOnClickListener(V -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-
-        });
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This runs every time a holder is created, not once. The first time comes before any
-        // bind, so the first rows shown are already in distance order with nulls first.
-        if (Boolean.FALSE.equals(sortEnabled))
-            CollectionsKt.sortWith(this.events, new DistanceComparator());
-
+        // Only inflates the row. The order of the list is settled in the constructor and after
+        // each full data change, never while RecyclerView is laying out rows.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_event, parent, false);
         return new EventViewHolder(v);
@@ -121,7 +132,8 @@
 
 
     /**
-     * interface for click rows
+     * interface for click rows. The position is the row's adapter position at the moment of the
+     * click, which may differ from the position it was last bound at. It is never NO_POSITION.
      */
     public interface EventClickListener {
         void onItemClick(final int position);
@@ -129,7 +141,7 @@
 
     /**
      * Looks up the six text views once per inflated row; any that the layout lacks stay null and
-     * are skipped in onBindViewHolder.
+     * are skipped in onBindViewHolder. The row's click listener is also attached here, once.
      */
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private TextView monthView, dayView, titleView, suburbView, placeNameView, distanceView;
@@ -143,6 +155,18 @@
             suburbView = itemView.findViewById(R.id.row_event_suburb);
             placeNameView = itemView.findViewById(R.id.row_event_place_name);
             distanceView = itemView.findViewById(R.id.row_event_distance);
+
+            // The position is read when the row is clicked, not when it was bound, so a row that
+            // moved since its last bind reports where it is now. A row that is being removed has
+            // no position and its clicks are ignored. itemClickListener is read only on click.
+            itemView.setOnClickListener(V -> {
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedPosition);
+                }
+            });
         }
 
         public TextView getMonthView() {
